The code that sets the progress panel's next, back and end buttons is written out button by button in two places. The finish handler copies the same three calls into both its error and success branches, differing only in the next button. Make this state easier to read and keep consistent, with no change in behaviour.

When a request starts, nextButt_actionPerformed disables dialog.progressPanel.nextButt, endButt and prevButt with three separate setEnabled(false) calls. When the task reports done, RequestTimerListener sets all three buttons again in both arms of an if on certRequestTask.getErrorExists(). The error arm gives false, true, true and the success arm gives true, true, true. The only real difference between the arms is the next button and which panel is shown. Because everything else is duplicated, a future change to one button's rule has to be made in two or three spots, and it is easy to miss one.

I want one small method on the panel that takes the enabled state of next, back and end and applies it. The start of the request then becomes a single call with false, false, false. The listener reads getErrorExists() once into a local, calls the method with !errorExists, true, true, and keeps only the choice between errorPanel and donePanel in the if. Since RequestTimerListener is an inner class, it can call the outer method directly. I keep the if/else for showPanel rather than using a ternary. The two panels are probably of different classes, and the explicit branches avoid depending on how their common type resolves.

The results stay the same. On an error the buttons end up next false, back true, end true, and errorPanel is shown. On success all three are true and donePanel is shown. Pressing next still leaves all three disabled. The order of the setEnabled calls across the three different buttons changes slightly in the start handler, from next, end, back to next, back, end, but each call only touches its own button, so the final state is identical. getErrorExists() is still called once, as before, and the task has already reported done, so its answer does not change. The existing comments on the handler and the listener still describe the behaviour correctly.

A test should check the button states after a finished task in both cases: with an error, next is disabled and back and end are enabled; on success, all three are enabled. It should also check that all three are disabled right after a valid next press.

@@ -598,9 +598,7 @@
     dialog.showWaitCursor();
     dialog.showPanel(dialog.progressPanel);
     dialog.previousPanel = this;
-    dialog.progressPanel.nextButt.setEnabled(false);
-    dialog.progressPanel.endButt.setEnabled(false);
-    dialog.progressPanel.prevButt.setEnabled(false);
+    setProgressButtonsEnabled(false, false, false);
 
     String certSuffix;
     // The comparison ignores case, so "PEM" and "pem" both pick pemSuffix. Every other format
@@ -672,6 +670,15 @@
   }
 
   /**
+   * Sets the enabled state of the progress panel's next, back and end buttons in one call.
+   */
+  void setProgressButtonsEnabled(boolean next, boolean back, boolean end) {
+    dialog.progressPanel.nextButt.setEnabled(next);
+    dialog.progressPanel.prevButt.setEnabled(back);
+    dialog.progressPanel.endButt.setEnabled(end);
+  }
+
+  /**
    * Hides the dialog and also resets it to the policy chooser, so the next time the dialog is
    * shown it starts from that step.
    */
@@ -735,15 +742,11 @@
       dialog.progressPanel.certReqProgressBar.setValue(current);
       if (certRequestTask.done()) {
         dialog.progressPanel.progressReqLabel.setText(GuiUtils.getString("MSG_INSTALLWIZDLG_REQGENERATED"));
-        if (certRequestTask.getErrorExists()) {
-          dialog.progressPanel.nextButt.setEnabled(false);
-          dialog.progressPanel.prevButt.setEnabled(true);
-          dialog.progressPanel.endButt.setEnabled(true);
+        boolean errorExists = certRequestTask.getErrorExists();
+        setProgressButtonsEnabled(!errorExists, true, true);
+        if (errorExists) {
           dialog.showPanel(dialog.errorPanel);
         } else {
-          dialog.progressPanel.nextButt.setEnabled(true);
-          dialog.progressPanel.prevButt.setEnabled(true);
-          dialog.progressPanel.endButt.setEnabled(true);
           dialog.showPanel(dialog.donePanel);
         }
 
